Request binding handles primitive parameters such as int and boolean, but not their wrapper types. A service method declared with an Integer, Long or Boolean argument receives the raw text through the JSON-object path, which cannot read plain numbers. The call then fails, or that overload is skipped. Wrapper return values have a similar problem: they are serialized as JSON beans instead of plain text. Wrapper arguments and results should behave like their primitives: same parsing, same error message, same plain-text output. An absent wrapper argument should still arrive as null.

In setArgs the conversion branches are tried in a fixed order: arrays, String, enums, primitives, java.util.Date. Anything left over goes to JSONObject.fromObject followed by JSONObject.toBean. For a parameter declared as Integer.class in MethodArgsDefine.types, isPrimitive() is false, so the value "5" reaches the JSON-object branch. json-lib expects object text starting with a brace and throws a runtime JSONException for a bare number. Boolean, Long, Double, Character and the other wrappers fail the same way.

What happens next depends on how callMethod picked the method. When only one method matches the name, the exception leaves callMethod uncaught. It is neither a ConfigException nor the "Invalid parameter" message that a malformed int produces. When several overloads match, the catch in the loop treats the failure as "this overload does not fit". It moves on and may end with "method ... does not exist", even though the method exists and the input was fine.

The return side has the same gap. The String/primitive branch only checks isPrimitive(), so a method returning Integer falls through to the last branch and JSONObject.fromObject is called on a number. That is not a bean, so the result is an error or a meaningless object instead of "5". An int-returning method and an Integer-returning method should give the same text.

The fix is to recognise the eight wrapper classes and route them through the parsing that primitives already use. parseString2Primitive already has the rules I want: exactly one character for char, exactly "true" or "false" for boolean, and the String constructor of the wrapper for the numeric types. It also already returns boxed objects, which invoke accepts for wrapper parameters. So I only need a way to map a wrapper class to its primitive and pass that primitive to parseString2Primitive. I will keep a small table of wrapper/primitive pairs and a private getPrimitive lookup that returns null for anything else.

I could derive the mapping by looping over the primitives and calling Primitive2WrapperUtils.getWrapper. But setArgs deliberately avoids the generic path for char, and I would rather not depend on how that helper treats every primitive. An explicit table in this class is short, obvious and self-contained.

The new branch in setArgs goes after the primitive branch and before the Date branch. It wraps the parse in the same try/catch as the primitive case, so a bad value becomes ConfigException("Invalid parameter " + names[i]), matching what int already does. On the return side, getPrimitive(returnType) != null is added to the String/primitive condition, so wrapper results are concatenated with "". A null Integer result then becomes "null", as a null String already does. The comment there needs to mention wrappers.

Absent values are the main edge case. For primitives, setArgs substitutes a zero because invoke cannot pass null. A wrapper parameter can take null, and null is the only honest way to say "not supplied", so I leave the else branch alone. I will only extend its comment to state that wrappers stay null. A required wrapper parameter is still enforced by the RequiredArgs check, which reads the raw map and is untouched.

Examples. With types {Integer.class} and a map holding id = ["5"]: today the JSON-object branch throws a JSONException; afterwards the argument is Integer 5. With id = ["12x"]: today the same JSONException; afterwards ConfigException "Invalid parameter id", and in the multi-overload loop the next candidate is tried, as for an int. Boolean with ["TRUE"] is rejected just like boolean, because the comparison stays exact. Character with ["ab"] is rejected because it is not a single character. A method returning Long 42L now yields "42".

Other behaviour stays the same. String, enum, array and Date handling are untouched because their branches come first or are unchanged. Arbitrary bean types still go through JSONObject.toBean. getBeanBySimpleName does not convert values, so it is unaffected. findAnnotation, which WadlGenerator calls, is not touched. Overload resolution can now pick a wrapper-typed overload it used to skip. That is the intended difference, and it only applies where the old code failed.

A test should cover a wrapper parameter with a valid value, an invalid value (expecting the ConfigException text), and a blank or missing value (expecting null to reach the method). It should also check an Integer or Boolean return value serialized as plain text, and an overload pair where only the wrapper-typed variant fits the supplied keys.

@@ -28,6 +28,21 @@
 import net.sf.json.JSONObject;
 
 public class AnnotationUtils {
+
+    /**
+     * Pairs each primitive wrapper class with its primitive type, so that wrapper arguments and
+     * return values can be handled like the primitives they box.
+     */
+    private static final Class[][] WRAPPER_TYPES = {
+        {Boolean.class, boolean.class},
+        {Character.class, char.class},
+        {Byte.class, byte.class},
+        {Short.class, short.class},
+        {Integer.class, int.class},
+        {Long.class, long.class},
+        {Float.class, float.class},
+        {Double.class, double.class}
+    };
 
     
     /**
@@ -127,6 +142,15 @@
                                 e.printStackTrace();
                                 throw new ConfigException("Invalid parameter " + names[i]) ;
                             }
+                        } else if (getPrimitive(argsType) != null) {
+                            try {
+                                // Wrapper types such as Integer or Boolean are parsed with the
+                                // same rules as their primitives instead of as JSON object text.
+                                argsValues[i] = parseString2Primitive(paraValues[0], getPrimitive(argsType));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                throw new ConfigException("Invalid parameter " + names[i]) ;
+                            }
                         } else if (argsType.equals(java.util.Date.class)) {
                             // Dates arrive as epoch milliseconds, so "1000" becomes a Date one
                             // second after the epoch.
@@ -141,7 +165,8 @@
                     }
                 } else {
                     // Absent primitive arguments get a zero value because invoke cannot pass null
-                    // for a primitive parameter; absent non-primitives stay null.
+                    // for a primitive parameter; absent non-primitives, wrappers such as Integer
+                    // included, stay null.
                     if (argsType.isPrimitive()) {
                         if (char.class.equals(argsType)) {
                             // Character has no String constructor, so the zero char is assigned
@@ -185,6 +210,19 @@
         Constructor<?> constructor = clazz.getConstructor(String.class);
         Object object = constructor.newInstance(val);
         return object ;
+    }
+
+    /**
+     * Returns the primitive type boxed by the given wrapper class, for example int for Integer,
+     * or null if the class is not one of the eight primitive wrappers.
+     */
+    private static Class getPrimitive(Class type) {
+        for (Class[] pair : WRAPPER_TYPES) {
+            if (pair[0].equals(type)) {
+                return pair[1] ;
+            }
+        }
+        return null ;
     }
     /**
      * call the method of the object and parse the return object to JSON string
@@ -271,9 +309,10 @@
             // Void methods yield null instead of a string.
             method.invoke(obj, argsValues) ;
             return null ;
-        } else if (method.getReturnType().equals(String.class) || method.getReturnType().isPrimitive()) {
-            // Strings and primitives are concatenated with "", so a null String result becomes
-            // "null".
+        } else if (method.getReturnType().equals(String.class) || method.getReturnType().isPrimitive()
+                || getPrimitive(method.getReturnType()) != null) {
+            // Strings, primitives and their wrappers are concatenated with "", so a null String
+            // or wrapper result becomes "null".
             return (method.invoke(obj, argsValues) + ""  );
         } else if (method.getReturnType().equals(java.util.Date.class)) {
             java.util.Date date = (java.util.Date)method.invoke(obj, argsValues);
